The comment list under a circle post treats every record as a reply. Each row is built as "name回复name", even for a top-level comment that answers nobody. When a record has no reply target, the row either ends in a dangling "回复" or fails outright while binding, and a missing commenter name breaks it the same way. Top-level comments should show only the commenter's name, and replies should keep the "A回复B" form. A missing commenter name should show a readable placeholder instead of breaking the list.

Today getView builds the name line the same way for every record. It appends a clickable span made from getEvaluateName(), then the literal "回复", then a clickable span made from getReplyName(). It puts the result in nameTv and the content in contentTv. Nothing in that path asks whether the record is a reply at all. The class comment says the same thing, that each row is "the replier's name, '回复', then the name being replied to". So the adapter assumes a shape of data that a comment thread does not always have.

A circle post has two kinds of entries: comments made directly on the post and replies to someone else's comment. A direct comment has no one to reply to, so its reply name is probably null or empty in the model. setClickableSpan wraps whatever it gets in new SpannableString(text). SpannableString reads the source text when it is built, so a null name throws a NullPointerException from inside getView. That takes down the whole list. An empty reply name does not crash, but the row reads "张三回复" with nothing after it and carries a zero-length span. The same two faults apply to the evaluator's name if the server ever leaves it out.

The fix belongs in this file because deciding how a row reads is this adapter's job. CircleDetailActivity only hands over the list: it builds an adapter with this and evaluateDatas, and sets a second adapter built the same way on the list view. It does not need to change. The model class is not mine to reshape, and asking the server always to fill both names would be wrong for top-level comments anyway.

I will move the building of the name line out of getView into a private helper that takes one CircleEvaluateModel and returns the CharSequence for nameTv. getView then reads the record once into a local and uses it for both the name line and the content. This is cleaner than calling evaluateDatas.get(position) three times. Inside the helper there are two decisions. First, the evaluator: if the name is empty or null, append a plain placeholder, "匿名用户", without a clickable span. Otherwise append the span as now. Second, the reply target: only when the reply name is non-empty do I append "回复" and the second span. I use TextUtils.isEmpty for both checks, because it treats null and "" alike, and both mean the same thing here. TextUtils is from android.text, the same package the file already imports from, so it costs only an import.

An alternative the code itself suggests is to patch setClickableSpan so it turns null into "". That would stop the crash but would still print a dangling "回复" for every top-level comment. It would also attach a zero-length span that nobody can tap. The problem is the shape of the row, not the span helper, so the check goes where the row is composed. setClickableSpan stays as it is and only ever receives a non-empty name. I will say that in its comment so the assumption is written down.

The placeholder is not clickable on purpose. The span's onClick shows a toast naming the person, "点击" plus the name. A toast reading "点击匿名用户" would tell the user nothing. The word "回复" and the placeholder go into private constants next to the fields, so the joining word and the fallback each sit in one place rather than as literals buried in the builder.

Two comments become false and need mending. The class header now has to say that a top-level comment shows only the commenter's name, that a reply shows "A回复B", and that a missing commenter name is shown as plain placeholder text. The comment above the old builder lines explains why the names are separate spans. That explanation moves onto the new helper, where the spans are now made. The comment about the movement method stays next to the setMovementMethod call, which does not change.

Worked through with values. A reply record with evaluateName "张三" and replyName "李四" gives "张三回复李四" today, with both names clickable. It gives exactly the same text and spans after the change. A top-level record with evaluateName "张三" and replyName null throws from new SpannableString(null) today. After the change it shows "张三", clickable, with no "回复". The same record with replyName "" reads "张三回复" today and "张三" afterwards. A record with evaluateName null and replyName "李四" crashes today on the first span. Afterwards it reads "匿名用户回复李四", with only "李四" clickable.

Other edge cases. A record with neither name shows just "匿名用户". Recycled rows are still safe, because every bind calls setText with a freshly built builder, and the spans still capture their own name through the final parameter. The content line is untouched: contentTv still gets getEvaluateContent() as before. getCount, getItem and getItemId do not change, so the null-list behaviour stays as it is.

A test should pin down the four cases above through the helper's output. For each case it should check the plain text of the CharSequence. It should also check the number of SpannableClickable spans: two for a full reply, one for a top-level comment, one for a reply with a missing commenter, and none when both names are missing. It should also confirm that each span's range covers exactly its name, from the name's start to its end within the built text.

Nothing here touches a stored format or a server protocol. The records are only read, and the adapter's constructor and public methods keep their signatures, so the existing construction in the activity compiles and behaves as before for records that carry both names.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of reply records into rows. Each row shows the replier's name, "回复", then the name
- * being replied to, with the reply text below. Both names are clickable spans that show a toast.
+ * Turns a list of evaluation records into rows, with the evaluation text below the name line.
+ * A top-level comment has no reply target, so its name line shows only the commenter's name.
+ * A reply shows the replier's name, "回复", then the name being replied to. Names are clickable
+ * spans that show a toast; a missing commenter name is shown as plain placeholder text instead.
  * Recycled rows keep their two text views in a holder stored as the view's tag.
  */
 package com.zallevex.view.adapter;
@@ -8,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class CircleDetailEvaluateAdapter extends BaseAdapter {
 	
+	/** Joins the replier's name and the name being replied to. */
+	private static final String REPLY_TEXT = "回复";
+	/** Shown, without a clickable span, when a record has no commenter name. */
+	private static final String UNKNOWN_NAME = "匿名用户";
+
 	private List<CircleEvaluateModel> evaluateDatas;
 	private BaseActivity activity;
 
@@ -63,18 +71,36 @@
 		}else {
 			myHolder = (MyHolder) convertView.getTag();
 		}
-		// The two names become separate spans, so a tap reports whichever name was touched, and
-		// the "回复" text between them stays plain.
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		stringBuilder.append(setClickableSpan(evaluateDatas.get(position).getEvaluateName()));
-		stringBuilder.append("回复");
-		stringBuilder.append(setClickableSpan(evaluateDatas.get(position).getReplyName()));
-		myHolder.nameTv.setText(stringBuilder);
+		CircleEvaluateModel evaluateModel = evaluateDatas.get(position);
+		myHolder.nameTv.setText(buildNameText(evaluateModel));
 		// Clickable spans only receive taps when the TextView has a movement method that routes
 		// touches to them.
 		myHolder.nameTv.setMovementMethod(new CircleMovementMethod());
-		myHolder.contentTv.setText(evaluateDatas.get(position).getEvaluateContent());
+		myHolder.contentTv.setText(evaluateModel.getEvaluateContent());
 		return convertView;
+	}
+
+	/**
+	 * A top-level comment has no reply target, so only the commenter's name is shown. A reply
+	 * shows the replier's name, "回复", then the name being replied to. The names become separate
+	 * spans, so a tap reports whichever name was touched, and the "回复" text between them stays
+	 * plain. A missing commenter name is shown as plain placeholder text, since a tap on it would
+	 * have nobody to report.
+	 */
+	private CharSequence buildNameText(CircleEvaluateModel evaluateModel) {
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		String evaluateName = evaluateModel.getEvaluateName();
+		if (TextUtils.isEmpty(evaluateName)) {
+			stringBuilder.append(UNKNOWN_NAME);
+		} else {
+			stringBuilder.append(setClickableSpan(evaluateName));
+		}
+		String replyName = evaluateModel.getReplyName();
+		if (!TextUtils.isEmpty(replyName)) {
+			stringBuilder.append(REPLY_TEXT);
+			stringBuilder.append(setClickableSpan(replyName));
+		}
+		return stringBuilder;
 	}
 	private class MyHolder{
 		TextView nameTv;
@@ -83,7 +109,7 @@
 
 	/**
 	 * The span covers the whole name, from index 0 to its length, so any tap on the name fires
-	 * onClick.
+	 * onClick. Callers pass only non-empty names, so the span is never empty.
 	 */
 	private CharSequence setClickableSpan(final String text) {
 		SpannableString spannableString = new SpannableString(text);
